Trait-shaped gear recipes can only set a floor on the Stability of calibrated components. Pack makers who want a recipe to take only weakly calibrated parts, or a Stability band, cannot express that. Recipes should accept an optional upper bound, with existing recipes unchanged.

Today `matches` first defers to the shaped pattern. It then walks every stack in the grid. A stack with no `CALIBRATION_STATE` always passes. A calibrated stack passes only if its `stability()` is at least `minimumStability`, which the codec reads from the optional `minimum_stability` field with a default of 0. So the recipe can demand "this good or better" but never "no better than this". Tiered recipe lines are therefore awkward: a cheap recipe meant for low-Stability parts would also swallow high-Stability ones that a better recipe should get.

I'll add a `maximum_stability` field beside `minimum_stability`. It is optional and defaults to `Integer.MAX_VALUE`. A calibrated stack must then fall inside the inclusive band from the minimum to the maximum. Uncalibrated stacks still pass, as before. Because the default is the largest int, every existing recipe behaves exactly as it does now. `optionalFieldOf` also leaves the default out when encoding, so synced and serialized recipes without the field look the same. I considered widening the existing field into a range object, but that would change the format of recipes that already use `minimum_stability`. A second flat field is simpler and keeps that format.

The five-argument constructor stays and delegates with the default maximum, so any code building the recipe directly still compiles. The codec's `apply` gets six builders, which selects the new six-argument constructor. The Serializer's doc comment names the fields it reads, so it has to mention the new one. A recipe whose maximum is below its minimum simply matches no calibrated component. That looks like a data mistake rather than something to reject at load, so I'll leave it. A test should pin down that both bounds are inclusive and that uncalibrated stacks ignore both.

For example, take a calibrated part with Stability 80 in a recipe with `minimum_stability` 50. Today it matches. With no maximum it still matches, since 80 ≤ `Integer.MAX_VALUE`. If the recipe sets `maximum_stability` to 70, the 80 part is rejected and a 60 part is accepted. A part at exactly 70 is also accepted.

@@ -29,18 +29,26 @@
     /** The grid's result has no level to roll with, so the recipe keeps its own source. */
     private final RandomSource random = RandomSource.create();
     private final int minimumStability;
+    private final int maximumStability;
 
     public TraitShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result,
                              int minimumStability) {
+        this(group, category, pattern, result, minimumStability, Integer.MAX_VALUE);
+    }
+
+    public TraitShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result,
+                             int minimumStability, int maximumStability) {
         super(group, category, pattern, result);
         this.minimumStability = minimumStability;
+        this.maximumStability = maximumStability;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         return super.matches(input, level) && input.items().stream().allMatch(stack -> {
             CalibrationState calibration = stack.get(ModDataComponents.CALIBRATION_STATE.get());
-            return calibration == null || calibration.stability() >= minimumStability;
+            return calibration == null
+                    || calibration.stability() >= minimumStability && calibration.stability() <= maximumStability;
         });
     }
 
@@ -56,7 +64,7 @@
         return ModRecipes.TRAIT_SHAPED_SERIALIZER.get();
     }
 
-    /** Reads the fields of {@code minecraft:crafting_shaped} (group, category, key, pattern, result) and the minimum Stability. */
+    /** Reads the fields of {@code minecraft:crafting_shaped} (group, category, key, pattern, result) and the minimum and maximum Stability. */
     public static class Serializer extends CodecRecipeSerializer<TraitShapedRecipe> {
         private static final MapCodec<TraitShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(TraitShapedRecipe::getGroup),
@@ -64,7 +72,8 @@
                         .forGetter(TraitShapedRecipe::category),
                 ShapedRecipePattern.MAP_CODEC.forGetter(TraitShapedRecipe::pattern),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.getResultItem(null)),
-                Codec.INT.optionalFieldOf("minimum_stability", 0).forGetter(recipe -> recipe.minimumStability))
+                Codec.INT.optionalFieldOf("minimum_stability", 0).forGetter(recipe -> recipe.minimumStability),
+                Codec.INT.optionalFieldOf("maximum_stability", Integer.MAX_VALUE).forGetter(recipe -> recipe.maximumStability))
                 .apply(instance, TraitShapedRecipe::new));
 
         public Serializer() {
